The shooting game message carries an energy value and its maximum, but gives screens no ready progress figure, so each one must work out the ratio and handle a zero maximum itself. Offer the progress as a whole percentage that always stays within 0 to 100.

The bean holds energy and energy_max as two separate private ints, and the only derived energy question it answers here is isHighEnergy, which compares energy_status with 1. Anything that wants to draw an energy bar has to combine the two numbers on its own. That is easy to get wrong: with energy 30 and energy_max 200, plain int division gives 0, and with energy_max 0 it throws an ArithmeticException. A maximum of 0 is an ordinary state for an int field that has not been filled.

I want the calculation next to isHighEnergy, since both turn raw energy fields into something a screen can use directly. An int percentage suits a progress bar better than a float ratio, and it leaves no rounding choice to the caller. I also make the full value, 100, a public constant, so a bar's maximum can come from the same place as the figure it shows. The existing fields stay untouched, so the raw numbers remain exactly what the message said; clamping them while parsing would hide the real values.

The edges decide the shape of the method. A maximum of zero or less, or an energy of zero or less, gives 0. Energy at or above the maximum gives 100, so 250 out of 200 does not overshoot. In between, the result rounds down: 30 out of 200 gives 15, and 199 out of 200 gives 99, which means the bar reads full only when it really is. The multiplication has to run in long, because 30000000 times 100 no longer fits in an int.

I keep the result independent of energy_status. Whether a bar should show something else during the high-energy countdown is a display decision, and isHighEnergy already lets a screen make it. A test should pin down 30 of 200, equal values, an overshoot, a zero maximum, a negative energy and one pair large enough to overflow int arithmetic.

@@ -38,6 +38,9 @@
 	private int anchorId;
     private int uid;
     private int match_type;
+
+    /** 能量进度的满值（百分比），可作为进度条的最大值。 */
+    public static final int ENERGY_PERCENT_FULL = 100;
 
     private int energy; //  能量值
     private int energy_max; // 最大能量值
@@ -90,6 +93,21 @@
         return energy_status == 1 ;
     }
 
+    /**
+     * 当前能量占最大能量值的百分比，与是否处于高能状态无关。
+     * @return 0 到 ENERGY_PERCENT_FULL 的整数，向下取整；最大能量值不大于 0 时返回 0。
+     */
+    public int getEnergyPercent() {
+        if (energy_max <= 0 || energy <= 0) {
+            return 0;
+        }
+        if (energy >= energy_max) {
+            return ENERGY_PERCENT_FULL;
+        }
+        // Multiply as long: a large energy value times 100 would overflow an int.
+        return (int) ((long) energy * ENERGY_PERCENT_FULL / energy_max);
+    }
+
     public int getAnchorId() {
         return anchorId;
     }
